Usage events wait in memory until twenty of them have built up, so whatever is still queued when the process ends is lost. Short sessions may never report anything. Queued events should survive a restart and go out together with those of the next run, oldest first. An event that has waited more than a day should be sent with the next recorded event instead of waiting for a full batch. Callers also need EventTracker.flush() to send whatever is queued at once. Recording must never fail because storage is unavailable, and the upload format and the batch of twenty stay as they are.

Today add puts the event on the static pending list and does nothing more until the list holds BATCH_SIZE entries, which is 20. Only then is the list turned into a JSON array string, cleared and handed to AppLogUploader. The comment on BATCH_SIZE says so openly: until then events live only in memory. Android ends background processes without warning, so anything from one to nineteen events disappears each time that happens.

The loss is not evenly spread. A long session fills several batches and loses only its tail, while a short one may never reach twenty events and so reports nothing at all. The numbers that reach the server therefore lean towards heavy users, which is worse than a uniform gap because nobody can correct for it afterwards.

Take a run that records three clicks and is then killed. Under the present lines pending holds three objects, nothing is uploaded, and the next process starts with an empty list, so the three clicks are gone. With the new lines the same three events are also in the zs_pending_events preferences. The first event of the next run puts them back in front of itself, pending holds four, and sixteen more events complete the batch.

Lowering BATCH_SIZE would shrink the loss but not remove it, and it would mean more uploads for everyone. EventReportTest also builds its loop on BATCH_SIZE - 1, so that constant is something other code leans on. Uploading on a timer needs a thread or handler and still loses whatever arrives after the last tick. Keeping a saved copy of the queue addresses the cause directly, and preferences are already this class's way of keeping things.

I give the queue its own preferences file and do not put a key into zs_online_param. That file belongs to the server settings, and the task that fetches them probably rewrites it and might clear it. A separate file keeps the two lifetimes apart.

The store is opened through ZSReaderSDK.getInstance(). Several event methods take no context, trackChapterSwitchAd among them, and others may be given null, since the argument has never been read. Using the SDK's own context keeps every signature as it is and keeps that freedom for callers. Two comments claim that recording touches only memory or never needs a context, and those have to be reworded.

Opening the store can fail very early in start-up, before the SDK instance exists. pendingStore then returns null, and both restoring and saving do nothing, so recording works in memory exactly as it does now. The restored flag is set only once a store has actually been opened, so a later event tries again. Because the earlier events are inserted at index 0, they still come before those recorded in the meantime.

The saved text is the same JSON array form that goes to the uploader, so no second format appears, and an event read back serialises to the same fields. If that text is damaged, parsing throws, the exception is swallowed, and the next save overwrites it. Entries that are not objects are skipped one by one, so a single odd element does not cost the rest.

Surviving a restart raises a second question, namely how long an event may wait. Someone who opens the app briefly once a week could take months to reach twenty. So a batch is also due when the first queued event is more than 24 hours old. If that event was recorded 25 hours ago, its age is 90000000 milliseconds against a limit of 86400000, and the next recorded event sends both. Under the present lines a queue of two is never sent, whatever its age. At exactly 24 hours the comparison is still false. If the clock has been set back the age is negative, and the count alone decides.

Both checks run only when something is recorded, which keeps the class free of threads. For moments when the app knows it wants the queue gone, flush sends it straight away, including events saved by an earlier run that have not been restored yet. An empty queue causes no upload. I make it public because the right moments lie in the app and not in here.

All work on the list and its saved copy happens while holding the lock on pending. That keeps the saved copies in the same order as the changes they reflect, so an older copy cannot replace a newer one. The upload stays outside the lock, as it is today. Each event now means serialising normally at most nineteen objects, and apply hands the disk write to the background, so the cost to the calling thread should stay small. Only the first opening of the file may have to wait for the disk.

The saved copy is removed when the batch is taken, before the upload runs. I cannot tell from here whether AppLogUploader retries or reports failure, so I treat handing over the batch as the end of this class's duty, which is what clearing the list already means. Because apply is asynchronous, a process killed right after the upload could leave the old copy on disk and send those events twice. I accept that rare repeat over a blocking commit on what is often the main thread.

One detail in org.json matters for saving: toString on an array returns null when a value cannot be written, such as a NaN inside params. Passing that null to putString would erase the good copy, so savePending leaves the last copy in place instead. That copy is an earlier part of the same queue, so it is still correct as far as it goes. A batch that comes out null is dropped without an upload, just as now. It also remains to be checked whether more than one process records events, since preferences do not coordinate between processes.

Tests should pin down that nineteen fresh events upload nothing and the twentieth uploads all of them and leaves no saved copy. Others should cover a saved queue coming back in front of the first new event, an event older than a day going out with the next one, flush on an empty and on a partly filled queue, and recording with damaged saved text. A test that imitates a restart has to reset both pending and the restored flag, because clearing the list alone does not trigger another restore.

@@ -1,8 +1,11 @@
 /*
  * Collects usage events and reads server-sent feature settings. Every event method, whatever its
  * name, ends in add. add appends a JSON object with the event name, epoch-millis time and optional
- * label and params to the static pending list. Once 20 have built up, they are uploaded as one
- * JSON array string through AppLogUploader and the list is emptied. The config getters read the
+ * label and params to the static pending list and saves a copy of the list in the
+ * zs_pending_events preferences, from which the next run takes up events that were never sent.
+ * Once 20 have built up, or the oldest has waited more than a day, they are uploaded as one JSON
+ * array string through AppLogUploader and the list and its copy are emptied; flush does the same
+ * at once. The config getters read the
  * zs_online_param preferences and treat missing or unreadable values as null, off or a default.
  * The splash helpers also keep per-splash counters and start times through AdvertHelper.
  */
@@ -28,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Usage events and the online switches that steer features. Events are queued and sent in
- * batches to the log server (AppLogUploader); switches and values come from the online
+ * Usage events and the online switches that steer features. Events are queued, kept across
+ * restarts and sent in batches to the log server (AppLogUploader); switches and values come from the online
  * parameters that ParamFetchTask saved in the "zs_online_param" preferences.
  */
 public final class EventTracker {
@@ -38,15 +41,34 @@
      */
     static final String ONLINE_PARAMS = "zs_online_param";
     /**
-     * The queue is sent as one upload once it holds this many events; until then events live only
-     * in memory.
+     * Name of the preferences file that holds the events still waiting for an upload. It is kept
+     * apart from ONLINE_PARAMS, so rewriting the server settings cannot drop queued events.
+     */
+    static final String PENDING_EVENTS = "zs_pending_events";
+    /**
+     * The one key in PENDING_EVENTS: the waiting events, oldest first, as a JSON array string.
+     */
+    static final String KEY_PENDING_EVENTS = "events";
+    /**
+     * The queue is sent as one upload once it holds this many events; until then events wait in
+     * memory, with a copy in PENDING_EVENTS for the next run.
      */
     static final int BATCH_SIZE = 20;
     /**
-     * Shared by all threads and guarded by synchronizing on the list itself; add turns it into a
-     * batch and clears it in one locked step.
+     * Once the oldest event has waited longer than this (a day), the next recorded event sends the
+     * queue even if it holds fewer than BATCH_SIZE events.
+     */
+    static final long MAX_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shared by all threads and guarded by synchronizing on the list itself; takeBatch turns it
+     * into a batch and clears it in one locked step.
      */
     static final List<JSONObject> pending = new ArrayList<JSONObject>();
+    /**
+     * Whether the events saved by an earlier run were already put back into pending. Guarded by
+     * the lock on pending; stays false until the store could be opened.
+     */
+    private static boolean restored;
 
     private EventTracker() {
     }
@@ -202,14 +224,81 @@
 
     // ---- events ----
 
+    /**
+     * The preferences with the saved queue, or null when they cannot be opened, for example before
+     * the SDK instance exists. Events are then kept in memory only.
+     */
+    private static SharedPreferences pendingStore() {
+        try {
+            return ZSReaderSDK.getInstance()
+                    .getSharedPreferences(PENDING_EVENTS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the events an earlier run left behind in front of the queue, once per process. Call it
+     * with pending locked and before savePending, which overwrites the saved copy.
+     */
+    private static void restorePending(SharedPreferences store) {
+        // Without a store the flag stays false, so the next event tries again.
+        if (restored || store == null) {
+            return;
+        }
+        restored = true;
+        try {
+            String saved = store.getString(KEY_PENDING_EVENTS, null);
+            if (saved == null) {
+                return;
+            }
+            JSONArray events = new JSONArray(saved);
+            List<JSONObject> earlier = new ArrayList<JSONObject>();
+            for (int i = 0; i < events.length(); i++) {
+                // An element that is not an object is skipped and the others are kept.
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    earlier.add(event);
+                }
+            }
+            // Index 0, because events recorded before the store could be opened are newer.
+            pending.addAll(0, earlier);
+        } catch (Exception ignored) {
+            // An unreadable copy is given up; the next save replaces it.
+        }
+    }
+
+    /**
+     * Makes the saved copy match the queue; an empty queue removes it. Call it with pending
+     * locked, so that the copies are written in the order of the changes.
+     */
+    private static void savePending(SharedPreferences store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            if (pending.isEmpty()) {
+                store.edit().remove(KEY_PENDING_EVENTS).apply();
+                return;
+            }
+            // toString gives null when a value cannot be written as JSON, such as NaN in params;
+            // the last good copy is then left in place.
+            String events = new JSONArray(pending).toString();
+            if (events != null) {
+                store.edit().putString(KEY_PENDING_EVENTS, events).apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /** Where events happen: the class name of the activity in front, or "" when none. */
     public static String getEventContext() {
         return UserManager.currentPage();
     }
 
     /**
-     * The context argument of the event methods is not read; recording touches only the in-memory
-     * queue.
+     * The context argument of the event methods is not read; the saved copy of the queue is
+     * reached through the SDK's application context, so a null context is fine here.
      */
     public static void onEvent(Context context, String eventId) {
         record(eventId, null, null);
@@ -269,6 +358,24 @@
 
     public static boolean isLogin(Context context) {
         return AccountUtils.isLoggedIn(context);
+    }
+
+    /**
+     * Uploads the queued events now, however few they are, including those an earlier run saved.
+     * Does nothing when no event is waiting.
+     */
+    public static void flush() {
+        String batch = null;
+        synchronized (pending) {
+            SharedPreferences store = pendingStore();
+            restorePending(store);
+            if (!pending.isEmpty()) {
+                batch = takeBatch(store);
+            }
+        }
+        if (batch != null) {
+            AppLogUploader.upload(batch);
+        }
     }
 
     // ---- splash ----
@@ -330,18 +437,46 @@
     }
 
     /**
+     * Whether the queue, which must be locked and not empty, should be sent: it is full, or its
+     * oldest event has waited longer than MAX_WAIT_MILLIS.
+     */
+    private static boolean isBatchDue() {
+        if (pending.size() >= BATCH_SIZE) {
+            return true;
+        }
+        // An event without a time counts as new. After the clock was set back the age is negative,
+        // and only the size decides.
+        long now = System.currentTimeMillis();
+        return now - pending.get(0).optLong("time", now) > MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Empties the locked queue and its saved copy and returns the events as a JSON array string.
+     */
+    private static String takeBatch(SharedPreferences store) {
+        // The string is built before clear, so clearing the list cannot empty the batch.
+        String batch = new JSONArray(pending).toString();
+        pending.clear();
+        savePending(store);
+        return batch;
+    }
+
+    /**
      * The batch is serialised inside the lock but uploaded outside it, so a slow upload does not
      * hold up threads adding events. Worked example: the 20th add turns the list into a 20-element
-     * JSON array string, clears it and then uploads that string.
+     * JSON array string, clears it and then uploads that string; the 19 adds before it each save
+     * the list instead.
      */
     private static void add(JSONObject event) {
         String batch = null;
         synchronized (pending) {
+            SharedPreferences store = pendingStore();
+            restorePending(store);
             pending.add(event);
-            if (pending.size() >= BATCH_SIZE) {
-                // The string is built before clear, so clearing the list cannot empty the batch.
-                batch = new JSONArray(pending).toString();
-                pending.clear();
+            if (isBatchDue()) {
+                batch = takeBatch(store);
+            } else {
+                savePending(store);
             }
         }
         if (batch != null) {
@@ -553,7 +688,7 @@
     }
 
     public static void trackChapterSwitchAd(String label) {
-        // Takes no context at all, since recording never needs one.
+        // Takes no context at all, since recording uses the SDK's own for the saved queue.
         recordNamed("trackChapterSwitchAd", label);
     }
 
